The start always brings up the launcher activity, the one the manifest marks for the home screen. To look at any other screen of the app, you have to change the manifest or write a new test. A phone's shell can start any declared activity by name, and the start should allow the same from the Maven command line. For example, -Dactivity=.Settings should start that activity, and target/screen.png should then show it. A name the manifest does not declare should fail clearly. Without the property, everything stays as it is today.

Today `launch()` prepares storage and the ad host, then grants the storage permission. It asks the package manager for the launch intent of the app's package and turns that intent's component into an activity class. It builds and sets up that activity with Robolectric, idles the main looper, and draws the decor view into `SCREEN`. The only activity this can reach is the one behind `getLaunchIntentForPackage`, so the picture in target/screen.png is always the launcher's screen.

The need comes from what the start is for: seeing the app as a phone shows it. Every other declared activity is out of reach unless someone edits the manifest's launcher filter or copies these lines into a new test. The README line already drives this class with `-Dtest=Launch`. A second system property on the same command line fits that habit. I will call it `activity`, because users type it and it should be short.

I keep `launch()` with no arguments, since `StartTest` calls it and checks that `SCREEN` has content afterwards. It now reads the property and hands it to a new `launch(String name)`, which holds the old body. The choice of intent moves into a small private `intentFor`. When the name is null or empty, `intentFor` returns exactly what `getLaunchIntentForPackage` returned before. That means no property, or a bare `-Dactivity=`, behaves as today. The other callers only use `prepare()`, which does not change.

A name that starts with a dot is resolved against the app's package name, the same shorthand the manifest uses for `android:name`. Any other name is taken as a full class name. The component is always built with the app's own package name, because a launcher can only start activities of the package it asks about. The intent gets `ACTION_MAIN` and that component, close to what the shell sends. The rest of `launch` already reads `intent.getComponent().getClassName()`, so the class lookup and `buildActivity(launcher, intent)` work unchanged on the new intent.

I could skip the manifest and call `Class.forName` on the name directly. But then a typo surfaces as a ClassNotFoundException, and any Activity subclass on the classpath would start, even one the manifest never declares. That is not what a phone allows. So `intentFor` first asks `getActivityInfo(component, 0)`. Robolectric's package manager answers this from the merged manifest, and probably throws `PackageManager.NameNotFoundException` naming the component when the activity is not declared. That is the clear failure the task wants, raised before anything is built. `launch` already declares `throws Exception`, so no handling is needed.

Some examples. With no property, the present lines and the new lines both start whatever `getLaunchIntentForPackage` names and write its screen. With `-Dactivity=.Settings`, the present lines ignore the property and still show the launcher. The new lines build the component from the app's package name followed by `.Settings`, probably `com.jalnodex.typic.Settings`, check it against the manifest, and start it, so target/screen.png shows that screen. With `-Dactivity=.Nope`, the new lines stop at `getActivityInfo` with a NameNotFoundException, and no bitmap is written.

Edge cases. An activity that needs extras may crash in `onCreate`; that is no different from starting it bare on a phone, and I do not try to guess extras. The property name is a plain word, so another tool that sets `activity` as a system property would steer the start. That seems unlikely in a Robolectric test run. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, as it does for `-Dtest`, but that still has to be checked against the build's surefire settings. The class comment gets the new usage next to the README line, and the new constant documents the property so readers find it by name.

A test should pin two things. First, `Launch.launch()` with the property cleared still writes a non-empty `SCREEN`. Second, `Launch.launch(".NotDeclared")` throws `PackageManager.NameNotFoundException` and leaves `SCREEN` absent after it has been deleted. If the app declares a second activity, a third case can launch it by its dotted name and assert the returned activity's class name.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -31,12 +33,17 @@
  * the launcher activity through the manifest, starts it with App as the application, the ad host
  * from stubs/ and storage allowed, and writes a picture of its screen to target/screen.png.
  * README: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Another declared activity in place of the launcher, as a phone's shell starts one by name:
+ * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.Settings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     public static final File SCREEN = new File("target/screen.png");
+
+    /** The system property naming the activity to start; unset or empty starts the launcher activity. */
+    public static final String ACTIVITY = "activity";
 
     /** What a phone has before the app starts: one storage root, and the ad host. */
     public static void prepare() throws IOException {
@@ -46,10 +53,15 @@
     }
 
     public static Activity launch() throws Exception {
+        return launch(System.getProperty(ACTIVITY));
+    }
+
+    /** Starts the named activity (a leading dot means the app's package), or the launcher activity when name is null or empty. */
+    public static Activity launch(String name) throws Exception {
         prepare();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = intentFor(app, name);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +74,18 @@
         return activity;
     }
 
+    /** The intent a launcher sends, or one for the named activity of the app's own package. */
+    private static Intent intentFor(Application app, String name) throws PackageManager.NameNotFoundException {
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        // Only what the manifest declares, as on a phone: an unknown name fails here, not in the class loader.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
